The test list decides each row's look from the bookmarker inline, in one long branching block, and nothing outside the adapter can ask which of the three states a row is in. A screen that wants a tap to behave differently for untaken, unfinished and finished tests would have to copy the null and isEnd check and hope it stays in step with the drawing code. The adapter should answer, for any position, whether that test is not started, in progress or finished, using the same rule it draws with. Every row must look exactly as it does today.

Today `lpgetView` fetches the bookmarker and then branches twice. A null bookmarker means the test has never been taken. Otherwise `getIsEnd()==InfoFinlist.IS_YES` picks between the finished look and the in-progress look. This classification lives only inside the drawing code, mixed with a dozen view calls. The activity creates the adapter with its own data list, and any click handling it wants by state would have to repeat the bookmarker check itself. Two copies of that rule can drift apart. If someone changes what counts as finished in one place, the label on a row and what a tap does would disagree.

The fix is to make the classification a single thing the adapter owns and exposes. I add three public int constants for not started, in progress and finished. A private static `getTestState(ChoseTestListObj)` holds the exact rule the branches use today: null bookmarker gives not started, `getIsEnd()==InfoFinlist.IS_YES` gives finished, and anything else gives in progress. A public `getTestState(int position)` looks the item up in `mObjList`, the same list `lpgetView` already reads with `mObjList.get(i)`, and returns its state. The activity keeps its existing constructor call and gains something it can call from an item click. It does not need to know what a bookmarker is.

I considered exposing the bookmarker check as a boolean pair, such as "is started" and "is finished". That leaves callers to combine two answers and still allows a meaningless combination. An enum would be the more modern choice, but the file compares plain ints against `InfoFinlist.IS_YES`, and int constants fit the surrounding style and are cheap on older Android. I also considered leaving the branches in `lpgetView` and only adding the public query. That would keep two copies of the rule inside the same file, which is the drift I want to avoid.

So the drawing code uses the same rule as the query. `lpgetView` still inflates, gets the holder, captures the default no-answer text and colors on the first bind, and sets the title. After that it switches on `getTestState(choseTestListObj)` and hands the row to one of three private bind methods. Each bind method sets everything its state relies on, which is what the header comment already demands for recycled rows. Not started hides `ll_test_score`, shows `tv_no_answer`, restores `mNoAnswerText` and `mNoAnswerColors`, uses `icon_no_complete_test` and greys the title with `color_9A9A9A`. Finished uses the dark title, `icon_complete_text`, shows the score container, hides the label and writes the success count. In progress uses the dark title, the same icon and the green `string_answer_testing` label, and it still writes the score text into the hidden container, as the present branch does.

I keep that last detail on purpose. It is invisible, but another state's bind could later show the container, and I don't want this restructuring to change what any view holds. The Chinese comment on the isEnd check moves with the check into the classifier, where it still describes the line below it. The header comment needs a sentence about the per-position query, and its recycling remark now applies to each state's bind method rather than each branch.

For example, take a test whose bookmarker is null. Today it shows the default no-answer text in its original colors, the incomplete icon and a grey title. With the new code it reaches the default case of the switch and gets exactly those calls, and `getTestState(position)` returns the not-started value, 0. Now take a test whose bookmarker has isEnd equal to `IS_YES` and a success count of 7. Today it shows the score container with "7", hides the label and uses the complete icon. With the new code it reaches the finished case and shows the same thing, and the query returns 2. A bookmarker with any other isEnd value gives the green in-progress label and returns 1.

For edge cases, the public query uses `mObjList.get(position)`, so an out-of-range position throws just as an out-of-range `lpgetView` call would. That is correct for a position-based API. The first-bind capture of `mNoAnswerText` and `mNoAnswerColors` stays before the switch, so not-started rows always have the defaults to restore, even if the very first bound row is in progress. The static classifier does not touch views, so the public query that calls it can be used outside a bind.

Nothing else in the file has to change. The activity keeps compiling, because the constructor and the base class contract are untouched. Hooking the query into its click handling is a separate step for that screen.

A test should build an adapter over three items: one with no bookmarker, one whose bookmarker has isEnd equal to `IS_YES`, and one with a different isEnd. It should assert that the query returns 0, 2 and 1 for those positions. It should also check that binding each row yields the same visibility, label text, icon and title color as before. A fourth case should bind a row as in progress and then rebind the same view as not started, and confirm that the original no-answer text and colors come back.

@@ -1,8 +1,9 @@
 /*
  * Lists tests with their progress: a test with no bookmarker shows as not started, one whose
  * bookmarker isEnd equals IS_YES shows its score, and any other bookmarker shows an in-progress
- * label. Rows are recycled, so each branch sets the visibility, text, colors and icon it relies on
- * itself.
+ * label. The same classification is offered to the hosting screen per position, so what a row
+ * shows and what a tap on it does cannot disagree. Rows are recycled, so each state's bind method
+ * sets the visibility, text, colors and icon it relies on itself.
  */
 package com.velneria.partywork.adapter;
 
@@ -25,8 +26,23 @@
 public class ChoseTestAdapter extends LKBaseAdapter<ChoseTestListObj> {
     private CharSequence mNoAnswerText;
     private ColorStateList mNoAnswerColors;
+    /** The test has never been opened: there is no bookmarker. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** A bookmarker exists but the last attempt was not finished. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The last attempt was finished, so the row shows its score. */
+    public static final int STATE_FINISHED = 2;
+
     public ChoseTestAdapter(ArrayList<ChoseTestListObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Returns the state the row at the given position is drawn in: STATE_NOT_STARTED,
+     * STATE_IN_PROGRESS or STATE_FINISHED.
+     */
+    public int getTestState(int position) {
+        return getTestState(mObjList.get(position));
     }
 
     @Override
@@ -43,39 +59,61 @@
             mNoAnswerText = choseTestHolder.tv_no_answer.getText();
             mNoAnswerColors = choseTestHolder.tv_no_answer.getTextColors();
         }
-        BookmarkerObj bookmarkerObj = choseTestListObj.getBookmarker();
         choseTestHolder.tv_test_name.setText(choseTestListObj.getTitle());
-        if (bookmarkerObj == null) {
-            choseTestHolder.ll_test_score.setVisibility(View.GONE);
-            choseTestHolder.tv_no_answer.setVisibility(View.VISIBLE);
-            choseTestHolder.tv_no_answer.setText(mNoAnswerText);
-            choseTestHolder.tv_no_answer.setTextColor(mNoAnswerColors);
-            choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_no_complete_test);
-            // Untaken tests get the grey title and the incomplete icon; taken ones switch back to
-            // the dark title.
-            choseTestHolder.tv_test_name.setTextColor(ContextCompat.getColor(mActivity,R.color.color_9A9A9A));
-        } else {
-            choseTestHolder.tv_test_name.setTextColor(ContextCompat.getColor(mActivity,R.color.color_323232));
-            //是否是末次直接答题
-            if (bookmarkerObj.getIsEnd()==InfoFinlist.IS_YES) {
-                choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_complete_text);
-                choseTestHolder.ll_test_score.setVisibility(View.VISIBLE);
-                choseTestHolder.tv_no_answer.setVisibility(View.GONE);
-                // The score is the success count as text, for example 7 becomes "7".
-                int mark = bookmarkerObj.getSuccessCount();
-                choseTestHolder.tv_test_score.setText(mark + "");
-            } else {
-                choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_complete_text);
-                choseTestHolder.ll_test_score.setVisibility(View.GONE);
-                choseTestHolder.tv_no_answer.setVisibility(View.VISIBLE);
-                // The in-progress label is green and replaces the default text; the score is set
-                // as well, though its container stays hidden.
-                choseTestHolder.tv_no_answer.setText(mActivity.getResources().getString(R.string.string_answer_testing));
-                choseTestHolder.tv_no_answer.setTextColor(ContextCompat.getColor(mActivity,R.color.color_48bc79));
-                int mark = bookmarkerObj.getSuccessCount();
-                choseTestHolder.tv_test_score.setText(mark + "");
-            }
+        switch (getTestState(choseTestListObj)) {
+            case STATE_FINISHED:
+                bindFinished(choseTestHolder, choseTestListObj.getBookmarker());
+                break;
+            case STATE_IN_PROGRESS:
+                bindInProgress(choseTestHolder, choseTestListObj.getBookmarker());
+                break;
+            default:
+                bindNotStarted(choseTestHolder);
+                break;
         }
         return view;
     }
+
+    private static int getTestState(ChoseTestListObj choseTestListObj) {
+        BookmarkerObj bookmarkerObj = choseTestListObj.getBookmarker();
+        if (bookmarkerObj == null) {
+            return STATE_NOT_STARTED;
+        }
+        //是否是末次直接答题
+        return bookmarkerObj.getIsEnd()==InfoFinlist.IS_YES ? STATE_FINISHED : STATE_IN_PROGRESS;
+    }
+
+    // Untaken tests get the grey title and the incomplete icon; taken ones switch back to the
+    // dark title.
+    private void bindNotStarted(ChoseTestHolder choseTestHolder) {
+        choseTestHolder.ll_test_score.setVisibility(View.GONE);
+        choseTestHolder.tv_no_answer.setVisibility(View.VISIBLE);
+        choseTestHolder.tv_no_answer.setText(mNoAnswerText);
+        choseTestHolder.tv_no_answer.setTextColor(mNoAnswerColors);
+        choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_no_complete_test);
+        choseTestHolder.tv_test_name.setTextColor(ContextCompat.getColor(mActivity,R.color.color_9A9A9A));
+    }
+
+    // The score is the success count as text, for example 7 becomes "7".
+    private void bindFinished(ChoseTestHolder choseTestHolder, BookmarkerObj bookmarkerObj) {
+        choseTestHolder.tv_test_name.setTextColor(ContextCompat.getColor(mActivity,R.color.color_323232));
+        choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_complete_text);
+        choseTestHolder.ll_test_score.setVisibility(View.VISIBLE);
+        choseTestHolder.tv_no_answer.setVisibility(View.GONE);
+        int mark = bookmarkerObj.getSuccessCount();
+        choseTestHolder.tv_test_score.setText(mark + "");
+    }
+
+    // The in-progress label is green and replaces the default text; the score is set as well,
+    // though its container stays hidden.
+    private void bindInProgress(ChoseTestHolder choseTestHolder, BookmarkerObj bookmarkerObj) {
+        choseTestHolder.tv_test_name.setTextColor(ContextCompat.getColor(mActivity,R.color.color_323232));
+        choseTestHolder.iv_cta_v.setImageResource(R.mipmap.icon_complete_text);
+        choseTestHolder.ll_test_score.setVisibility(View.GONE);
+        choseTestHolder.tv_no_answer.setVisibility(View.VISIBLE);
+        choseTestHolder.tv_no_answer.setText(mActivity.getResources().getString(R.string.string_answer_testing));
+        choseTestHolder.tv_no_answer.setTextColor(ContextCompat.getColor(mActivity,R.color.color_48bc79));
+        int mark = bookmarkerObj.getSuccessCount();
+        choseTestHolder.tv_test_score.setText(mark + "");
+    }
 }
